The descriptor form has no working undo or redo. Both actions are null, and the view remembers only the most recent edit without ever using it, so a value that is typed over or deleted by mistake has to be retyped from memory. Make undo and redo work across all rows of the form, available only when there is something to undo or redo. Replacing selected text should count as one step, and the row that changes should come into view with the focus. Opening a descriptor or starting a new one should begin with an empty history.

The view already has the outline of undo support but nothing behind it. It offers working cut, copy and paste actions from the editor kit, while mUndoAction and mRedoAction beside them are final fields fixed at null. The edit callback does receive each event, but all it does is store the edit in mEdit, and its own comment says that earlier ones are overwritten. Nothing in that callback applies the stored edit.

A descriptor form suffers from this more than its small size suggests. The values are mostly addresses, sizes and media types, which are hard to retype correctly from memory. Someone who selects an address and hits a key by accident loses the whole value, and the only ways back are to know it by heart or to load the file again and lose every other change.

A single remembered edit cannot be the base for a fix, even if an action were hung on it. Suppose the size row holds 1234, the user selects all of it and types 9. Swing performs that as a removal of 1234 followed by an insertion of 9, and reports two edits. Under the present lines mEdit first holds the removal and then only the insertion. Undoing that would leave the row empty, and 1234 would be gone for good.

The standard library has the right container in UndoManager. It keeps an ordered list, knows what can be undone and redone, drops the redo tail when a new edit arrives, and limits its own length, by default to 100 steps. I see no reason to write a list by hand, so mUndoManager takes the place of mEdit.

Feeding raw document edits into the manager would still give a clumsy result. In the example above the first undo would turn 9 into an empty row and only the second would bring back 1234. To the user that was one action, so it should be one step. Typing and pasting both go through replaceSelection on the text component, which makes that method a natural bracket. The field class is already an anonymous subclass that overrides its size methods, so one more override there opens a step, lets the normal replacement run, and closes the step in a finally block.

With that in place the example works out as wanted. The removal and the insertion both join the open step, one undo gives 1234 again, and one redo gives 9. If the user types 9 and then 8 in the emptied row, those are two calls and so two steps, which is the usual grain for plain Swing text fields. I do not try to merge runs of typing, because that needs a rule about pauses or word ends that nobody has asked for.

Not every change passes through replaceSelection. Backspace with no selection removes from the document directly, so the callback must also accept an edit while no step is open. In that case it wraps the edit in a step of its own. The reverse case matters too: replacing an empty selection with nothing opens and closes a step in which no edit arrived. An empty compound edit reports itself as not significant, so I can use that to avoid recording a step that would do nothing when undone.

One history for the whole form is better than one per field. The actions belong to the view, and a user who changes the vendor and then the name expects undo to take back the name first, wherever the caret happens to be. The price is that an undo may alter a row the user is not looking at. Each step therefore carries its field, and after undoing or redoing it scrolls that field into view and asks for the focus.

The scrolling has one trap. JTextField overrides scrollRectToVisible to move its own text sideways, and it does not pass the request up to an enclosing viewport. The request has to come from the row that contains the field, using the field's bounds in that row. The rows are Swing boxes, so casting the parent to Box is enough. When the form is not on screen, the focus request simply has no effect.

Loading needs care, since it rewrites the fields through setText, as the comment beside the dirty reset already notes, and those calls probably reach the edit callback just as typing does. Without a reset, undo right after opening a file would strip the loaded values one by one. The history must therefore be emptied after the values are filled in. It must also be emptied when parsing fails and the method returns early, so I reset in the finally block as well. Starting a new descriptor gets the same reset, because the steps recorded before it belong to the previous document.

The dirty flag needs no special handling. The shared document listener reacts to any insertion or removal, and undoing a text edit fires those same events, so an undo marks the view as changed. After a save that is exactly right, since the fields then differ from the file. Undoing all the way back to the loaded text still leaves the view marked dirty. I considered tracking the clean point, but a false dirty mark is harmless, while a false clean one could lose work, so I leave the flag cautious.

Enabled state should follow the history. Both actions start disabled because a fresh form has no steps, and they are refreshed after each recorded step, each undo or redo, and each reset. The action bodies also ask the manager first, so invoking one directly on an empty history does nothing instead of throwing. Code that holds these actions now gets real objects where it used to get null. The surrounding window probably treats them as it treats cut and paste, but how it wires its menu still has to be checked.

I leave keyboard shortcuts out of the fields themselves. A menu normally owns those, and binding them here as well could conflict with whatever the window already does. The editor factory creates this view by passing it the device system, and that does not change. The callback also keeps its signature, so the listener contract stays as it is.

Tests should pin down the behaviour through the actions. A fresh view has both disabled. Replacing a whole value through replaceSelection and undoing once gives the earlier value back, and redo applies the new one again. Changes in two rows undo in reverse order, and a new change after an undo disables redo. A direct removal from a field's document counts as one step. Finally, after a successful load, a failed load and a new descriptor, both actions are disabled again, and an undo following a save leaves the view dirty.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -46,7 +47,8 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.DefaultEditorKit;
-import javax.swing.undo.UndoableEdit;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -113,16 +115,42 @@
 	 */
 	private DeviceSystem mDeviceSys = null;
 	/**
-	 * Holds only the most recent edit; each new event replaces the previous one.
-	 */
-	private UndoableEdit mEdit = null;
+	 * One history for the whole form, so steps are undone in the order they were made, whichever
+	 * row they belong to.
+	 */
+	private final UndoManager mUndoManager = new UndoManager();
+	/**
+	 * The step being collected while a field replaces its selection; null at all other times.
+	 */
+	private FieldEdit mOpenEdit = null;
 	
 
     private final Action mCutAction  = new DefaultEditorKit.CutAction();
     private final Action mCopyAction = new DefaultEditorKit.CopyAction();
     private final Action mPasteAction= new DefaultEditorKit.PasteAction();
-    private final Action mUndoAction = null;
-    private final Action mRedoAction = null;
+    /**
+     * Undo and redo start disabled; updateFieldHistory keeps them in step with the history.
+     */
+    private final Action mUndoAction = new AbstractAction("Undo") {
+		{
+			setEnabled(false);
+		}
+		public void actionPerformed(ActionEvent ae) {
+			if (mUndoManager.canUndo())
+				mUndoManager.undo();
+			updateFieldHistory();
+		}
+    };
+    private final Action mRedoAction = new AbstractAction("Redo") {
+		{
+			setEnabled(false);
+		}
+		public void actionPerformed(ActionEvent ae) {
+			if (mUndoManager.canRedo())
+				mUndoManager.redo();
+			updateFieldHistory();
+		}
+    };
     
     /**
      * One instance is shared by all fields, so any insert, removal or attribute change in any row
@@ -341,6 +369,8 @@
             }catch(IOException x){}
         }
 		setDirty(false);
+		// steps recorded so far belong to the previous document
+		resetFieldHistory();
 		return true;
 	}
 
@@ -397,10 +427,93 @@
 	}
 	
 	/**
-	 * Only the latest edit is kept; earlier ones are overwritten.
+	 * Edits that arrive while a step is open join it. Any other edit, such as a backspace that
+	 * goes straight to the document, becomes a step of its own.
 	 */
 	public void undoableEditHappened(UndoableEditEvent uee) {
-		mEdit = uee.getEdit();
+		if (mOpenEdit != null) {
+			mOpenEdit.addEdit(uee.getEdit());
+			return;
+		}
+		FieldEdit step = new FieldEdit(getFieldFor(uee.getSource()));
+		step.addEdit(uee.getEdit());
+		recordFieldEdit(step);
+	}
+	
+	private void openFieldEdit(JTextField field) {
+		mOpenEdit = new FieldEdit(field);
+	}
+	
+	/**
+	 * A step that collected no edits is not significant and is dropped.
+	 */
+	private void closeFieldEdit() {
+		FieldEdit step = mOpenEdit;
+		mOpenEdit = null;
+		if (step.isSignificant())
+			recordFieldEdit(step);
+	}
+	
+	private void recordFieldEdit(FieldEdit step) {
+		// a compound edit can only be undone once it has been ended
+		step.end();
+		mUndoManager.addEdit(step);
+		updateFieldHistory();
+	}
+	
+	private void resetFieldHistory() {
+		mUndoManager.discardAllEdits();
+		updateFieldHistory();
+	}
+	
+	private void updateFieldHistory() {
+		mUndoAction.setEnabled(mUndoManager.canUndo());
+		mRedoAction.setEnabled(mUndoManager.canRedo());
+	}
+	
+	/**
+	 * Returns null when the document belongs to none of the form's fields.
+	 */
+	private JTextField getFieldFor(Object document) {
+		for (int i = 0; i < DD.List.length; i++) {
+			JTextField f = (JTextField) mFieldHash.get(DD.List[i].getLabelKey());
+			if (f != null && f.getDocument() == document)
+				return f;
+		}
+		return null;
+	}
+	
+	/**
+	 * One undo step: all document edits of a single user action in one field. Undoing or redoing
+	 * it brings that field into view, since it may not be the one being edited.
+	 */
+	private static class FieldEdit extends CompoundEdit {
+		
+		private final JTextField mField;
+		
+		FieldEdit(JTextField field) {
+			super();
+			mField = field;
+		}
+		
+		public void undo() {
+			super.undo();
+			reveal();
+		}
+		
+		public void redo() {
+			super.redo();
+			reveal();
+		}
+		
+		private void reveal() {
+			if (mField == null) return;
+			// A text field only scrolls its own text, so the request has to come from its row.
+			Box row = (Box) mField.getParent();
+			if (row != null)
+				row.scrollRectToVisible(mField.getBounds());
+			mField.requestFocusInWindow();
+		}
 	}
 	
 	/**
@@ -496,6 +609,17 @@
 				Dimension d = super.getMaximumSize();
 				d.height = this.getPreferredSize().height;
 				return d;
+			}
+			
+			// Typing or pasting over a selection removes and inserts separately; both edits are
+			// collected into one undo step.
+			public void replaceSelection(String content) {
+				openFieldEdit(this);
+				try {
+					super.replaceSelection(content);
+				} finally {
+					closeFieldEdit();
+				}
 			}
 		};
 		// The default is set before the listeners are attached, so the placeholders do not make a
@@ -612,6 +736,8 @@
 		} finally {
 			// Runs on success and on every early return, so the reader is closed on every path.
 			try { reader.close(); } catch (IOException x) {}
+			// A failed load must not leave steps of the previous document behind either.
+			resetFieldHistory();
 		}
 		
 		// move all the collected elements over to the matching fields
@@ -625,6 +751,8 @@
 			}
 		}
 
+        // The loaded values are the starting point, not edits that can be undone.
+        resetFieldHistory();
         // Required because every setText above fired the dirty listener.
         setDirty(false);
     }
